The frame-building code in BaseBLeBean repeats itself. getCmdDataByte joins the version, type, allNum, currentNum and data fields once to compute the CRC. It then joins all five again, plus a two-byte CRC copy built one element at a time. The 0xd0 start byte is written out twice, once for the default version and once in getDate. concat carries an unused type parameter and index loops that add noise.

Please tidy this so each piece is stated once. Every frame produced, every exception thrown and the contents of the crc field must stay exactly as they are today.

Right now getCmdDataByte builds `dd` by concatenating version, type, allNum, currentNum and data, and passes `dd` to CrcUtil.getCrc16. It stores the result in the `crc` field and copies the first two bytes into a fresh array named `crc8`. Then it calls concat again with the same five fields in the same order, followed by `crc8`. That second call repeats the first byte for byte. The only thing it adds is the two CRC bytes. The name `crc8` is also misleading, since it holds two bytes of a CRC-16.

The simplest fix is to reuse `dd` and append the two CRC bytes with a single concat of `dd` and a two-element array. That removes both the duplicated field list and the separate `bb` variable.

I keep the explicit `crc[0]` and `crc[1]` reads rather than reaching for Arrays.copyOf. copyOf would pad a short result with zeros, while the present code throws ArrayIndexOutOfBoundsException when getCrc16 returns fewer than two bytes. I want that failure to stay exactly as it is. The `crc` field keeps receiving the full getCrc16 result, so the doc comment saying the field keeps the whole result from the last call stays true.

The second repetition is the 0xd0 byte. It is the default content of `version`, and getDate writes it again as a literal next to the 0xff tail. Both frame kinds open with the same byte, so a pair of private static final byte constants, FRAME_HEAD and FRAME_TAIL, can name them once. `version` is initialised from FRAME_HEAD, and getDate wraps its input between FRAME_HEAD and FRAME_TAIL.

The constants are private, so nothing outside the class sees a new name. The header comment describing getDate as wrapping bytes between 0xd0 and 0xff is still accurate. getDate also loses its pointless local and returns the concat result directly.

concat itself declares a type parameter `<T>` that no argument or return value uses. Dropping it simplifies the signature. Callers invoke it as BaseBLeBean.concat(all, all1) with inferred, unnamed arguments, so those calls compile unchanged. Only a caller writing an explicit type argument would notice, and I see no reason anyone would. The `aa = null` pre-declaration and the index-based loops can become a direct declaration and two enhanced for loops.

The behaviour of concat must not move:
- It still returns null for a null or empty argument list.
- It still sums the lengths before allocating.
- It still copies in argument order.
- It still throws NullPointerException on a null element, now from `part.length` instead of `a[i].length`.

That last point matters for getDate. Three of the four callers pass `getBytes(...)` results, which are never null, but a null `bsBytes` still fails the same way.

Two worked examples:
- getDate with {01, 02}: today it yields d0 01 02 ff. With the new lines, concat receives {FRAME_HEAD}, {01, 02} and {FRAME_TAIL}, which is again d0 01 02 ff.
- getCmdDataByte with default fields and empty data: `dd` is d0 c0 01 01. The old code rebuilds d0 c0 01 01 from the five fields and appends crc[0] and crc[1]. The new code appends the same two bytes to `dd` directly. Both give the same six bytes.

With non-empty data such as {0a, 0b}, both versions produce d0 c0 01 01 0a 0b followed by the two CRC bytes of that six-byte prefix.

One subtlety is whether appending to `dd` could differ from re-concatenating the fields. It cannot. concat always allocates a new buffer, so `dd` is an independent copy. Nothing between the two calls in the old code mutates the field arrays, so the second concat saw exactly the same contents.

A test should pin down getDate output for a couple of inputs, including an empty array, which gives d0 ff. It should check that getCmdDataByte on a fresh bean returns six bytes starting d0 c0 01 01, whose last two equal the first two of CrcUtil.getCrc16 over those four bytes. It should also cover concat with no arguments (null) and with a null element (NullPointerException). These tests confirm the tidy-up is purely structural.

@@ -10,7 +10,10 @@
 
 public class BaseBLeBean {
 
-    private byte[] version = new byte[]{(byte) 0xd0};
+    private static final byte FRAME_HEAD = (byte) 0xd0;
+    private static final byte FRAME_TAIL = (byte) 0xff;
+
+    private byte[] version = new byte[]{FRAME_HEAD};
     private byte[] type = new byte[]{(byte) 0xc0};
     private byte[] allNum = new byte[]{(byte) 1};
     private byte[] currentNum = new byte[]{(byte) 1};
@@ -53,22 +56,20 @@
      * Sums the lengths first, then copies each array in argument order into one buffer. It returns
      * null when no arrays are given, and a null element throws NullPointerException.
      */
-    public static <T> byte[] concat(byte[]... a) {
+    public static byte[] concat(byte[]... a) {
         if (a == null || a.length == 0) {
             return null;
         }
 
-        byte[] aa = null;
-
         int iAll = 0;
-        for (int i = 0; i < a.length; i++) {
-            iAll += a[i].length;
+        for (byte[] part : a) {
+            iAll += part.length;
         }
-        aa = new byte[iAll];
+        byte[] aa = new byte[iAll];
         int currentPos = 0;
-        for (int i = 0; i < a.length; i++) {
-            System.arraycopy(a[i], 0, aa, currentPos, a[i].length);
-            currentPos += a[i].length;
+        for (byte[] part : a) {
+            System.arraycopy(part, 0, aa, currentPos, part.length);
+            currentPos += part.length;
         }
         return aa;
     }
@@ -81,20 +82,14 @@
         byte[] dd = concat(version, type, allNum, currentNum, data);
 
         crc = CrcUtil.getCrc16(dd);
-        byte[] crc8 = new byte[2];
-        crc8[0] = crc[0];
-        crc8[1] = crc[1];
-        byte[] bb = concat(version, type, allNum, currentNum, data, crc8);
-
-        return bb;
+        return concat(dd, new byte[]{crc[0], crc[1]});
     }
 
     /**
      * For {01, 02} this returns d0 01 02 ff.
      */
     public static byte[] getDate(byte[] bsBytes) {
-        byte[] dd = concat(new byte[]{(byte) 0xd0}, bsBytes, new byte[]{(byte) 0xff});
-        return dd;
+        return concat(new byte[]{FRAME_HEAD}, bsBytes, new byte[]{FRAME_TAIL});
     }
 
 
